When one of the banner pictures in a hot circle item cannot be loaded, nothing handles the failure. The page stays empty, and tapping it still reports a click on a picture that nobody can see. The user can't tell a broken page from a slow one and has no direct way to load it again.

A page whose picture failed should show a plain grey area. Tapping it should say that loading failed and is being tried again, and then reload that picture. Pages whose picture loads must look and respond as they do now.

The banner command builds a BannerImageAdapter over datas, and each page gets two things when it is bound: a click listener that shows "点击图片" plus the position, and a Glide load of the resource id with center crop into the holder's image view. The two know nothing of each other. The listener is set before the load even starts, and the outcome of the load goes nowhere.

That is fine as long as every load succeeds. The pictures are bundled drawables, so a failure is rare, but it is not impossible: a large bitmap may not decode when memory is short, or an id may not resolve on some configuration. Glide does not throw to the caller in those cases. It reports the failure to a listener and puts the error drawable into the view. The present chain has neither, so the failure is silent and the view is left with nothing in it.

Take the page at position 2 and suppose its drawable cannot be decoded. Under the present lines the page is empty, and a tap shows "点击图片2", as if the picture were there. Under the new lines the page turns light grey, a tap shows "图片加载失败，正在重新加载", and the same resource id is loaded again into the same image view. If that second load works, the picture appears and the next tap shows "点击图片2".

Now take position 0 with a picture that loads normally. The tap shows "点击图片0" today and shows exactly that afterwards, because the failure branch is entered only for a page whose load has reported an error. The load keeps its resource id, its center crop and its target, so a good page also looks the same.

The first question is where to remember the failure. Keeping the failed resource ids in a field beside datas looks natural, but the Banner library probably binds the first and last pictures to an extra page each so that it can loop. Two holders could then show the same id with different outcomes, and a retry on one would wipe the mark of the other. What the tap has to answer is whether this particular page is showing a picture, so I keep a set of holders instead.

A tag on the image view would be shorter, but Glide keeps its own request in the tag of the view it loads into, at least in some versions, and overwriting it can break the load. A set called failedHolders inside the anonymous adapter avoids that. It also has the right lifetime: the command creates a new adapter each time it runs, so the marks go away with the holders they refer to and the item view model does not hold on to views.

Holders are reused, which is the main trap. A holder that failed for one picture may later be bound to another, and a leftover mark would make a good page answer with the failure message. So loadImage removes the mark before it starts any load, and both onBindView and the retry go through it. Starting a new load into the same view also makes Glide drop the earlier request, so a late failure from the old picture should not mark the page again.

Clearing the mark in onResourceReady as well may look redundant, but it is not. Glide can restart an unfinished or failed request by itself when the screen comes back to the foreground, and that path does not pass through loadImage. Without the removal there, a picture that recovered in this way would still be treated as failed on the next tap. Both callbacks return false, so Glide goes on to set the picture or the error drawable itself.

For the look of a failed page I use a ColorDrawable in Color.LTGRAY rather than an icon. The image view probably scales its content to fill the page, and a small platform icon would be blown up and cropped. A flat colour has no size of its own, simply fills the area, and needs no new resource in the project.

I don't retry automatically. A picture that is really broken would fail every time, and Glide does not allow a new load to be started from inside its own failure callback anyway. Tying the retry to a tap keeps it bounded and under the user's control. While a retry is running the mark is already cleared, so a second tap in that moment gives the usual "点击图片" message, which is also what a tap during a first load gives today.

Nothing changes for the rest of the program. The generated binding for the item reads the banner command from this view model, and that field keeps its name and its type, as does the constructor that the list model calls with its text. The indicator is still attached after the adapter is set. The comment at the top describes the banner command, so it should mention the grey page and the reload as well.

A test should bind a page with an id that does not resolve and check that the grey drawable is shown, that a tap gives the failure message, and that the tap starts another load. It should then rebind the same holder to a valid id and check that a tap gives "点击图片" with the right position, since that covers the reuse case. A last check is that a page which never failed shows only the ordinary message. The restart after returning to the foreground is harder to automate and is worth trying by hand.

@@ -2,17 +2,26 @@
  * One item of the hot circle feed. It holds a text entry and the current user's info, and wires
  * its more, header and item clicks to toasts or to container-hosted screens. Its banner command
  * fills a Banner view with five bundled drawable images, loaded through Glide with center crop,
- * and adds a circle indicator. getPosition asks the parent list model for this item's index.
+ * and adds a circle indicator. A banner page whose image fails to load turns grey, and a tap on
+ * it loads the image again. getPosition asks the parent list model for this item's index.
  */
 package com.ja.openchat.viewmodels;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ja.openchat.R;
 import com.ja.openchat.ui.found.DynamicDetailsFragment;
 import com.ja.openchat.ui.me.MyAlbumFragment;
@@ -23,7 +32,9 @@
 import com.zy.openchat.core.model.user.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -76,19 +87,55 @@
         @Override
         public void call(Banner banner) {
             banner.setAdapter(new BannerImageAdapter<Integer>(datas) {
+                /**
+                 * Holders whose latest image load failed. Kept per holder, not per image,
+                 * because the same image can be bound to more than one page.
+                 */
+                private final Set<BannerImageHolder> failedHolders = new HashSet<>();
+
                 @Override
                 public void onBindView(BannerImageHolder holder, Integer data, int position, int size) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (failedHolders.contains(holder)) {
+                                ToastUtils.showShort("图片加载失败，正在重新加载");
+                                loadImage(holder, data);
+                                return;
+                            }
                             ToastUtils.showShort("点击图片" + position);
                         }
                     });
+                    loadImage(holder, data);
+                }
+
+                /**
+                 * Loads one image into the holder and records whether the load failed.
+                 */
+                private void loadImage(BannerImageHolder holder, Integer data) {
+                    // The holder may be reused, so a failure of its previous image must not stick.
+                    failedHolders.remove(holder);
                     // Glide is scoped to the item view and loads a resource id, cropped to fill
-                    // the holder's image view.
+                    // the holder's image view. A failed load leaves a plain grey page.
                     Glide.with(holder.itemView)
                             .load(data)
                             .centerCrop()
+                            .error(new ColorDrawable(Color.LTGRAY))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    failedHolders.add(holder);
+                                    // false lets Glide show the error drawable.
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    // Glide may restart a failed request itself when the screen returns.
+                                    failedHolders.remove(holder);
+                                    return false;
+                                }
+                            })
                             .into(holder.imageView);
                 }
             }).setIndicator(new CircleIndicator(viewModel.getApplication()));
